The spinner adapter behind the campaign and familiar pickers is meant to tolerate positions that no longer fit its list: an out-of-range position falls back to the first entry. That promise is only half kept. A negative position still crashes the lookup, an empty list crashes it too, and the row view and the base item lookup ignore the fallback and index the list directly. Since the list is public and can change under a spinner, every position lookup should behave the same way. Out-of-range positions should show and return the first entry, and an empty list should give no entry and a blank row instead of an exception.

The adapter keeps its entries in a public, mutable listItems field, and the two subclasses answer getItem with getEntry(position). getEntry is the one place that handles a position that does not fit: if listItems.size() > position it returns that entry, otherwise it returns listItems.get(0). Its comment presents this as the intended behaviour, falling back to the first entry the way another adapter does. The fallback matters because the list can be swapped or shortened while a spinner still holds an old selection, so a stale position can reach the adapter before it is told the data changed.

The check only looks at the upper bound. For a negative position, say -1 on a list of three, 3 > -1 is true and the method calls listItems.get(-1), which throws IndexOutOfBoundsException instead of falling back. For an empty list, 0 > 0 is false, so the method goes to listItems.get(0), which throws as well. The method therefore guards one bad case out of three.

The rest of the adapter does not use the guard at all. getView calls getName(listItems.get(position)), and the base getItem returns listItems.get(position). With a stale position of 3 on a three-entry list, the subclasses' getItem quietly hands back entry 0, but the row for the same position throws while it is drawn. One stale position gets two different outcomes depending on which method the framework calls first. getItemId returns the raw position, so it reports an id for a row whose item is actually entry 0.

My fix makes getEntry the single, correct answer to "which entry does this position mean", and routes every position-based method through it. I add a small private helper, hasPosition, that accepts a position only when it is at least 0 and below listItems.size(). getEntry returns the entry when hasPosition holds. Otherwise it returns the first entry if the list has one, and null if the list is empty. There is nothing to fall back to in an empty list, so null is the honest answer. Throwing would defeat the point of the fallback, and making up a placeholder T is not possible from this class. The comment on getEntry is rewritten to state all three cases, keeping the reference to the adapter it copies.

getView then asks getEntry for the entry and sets the text to the entry's name, or to an empty string when the entry is null. The null check has to sit there and not in the subclasses, because their getName implementations probably dereference the entry directly. The base getItem returns getEntry(position) too, so the base class and its subclasses agree. getItemId returns the position when hasPosition holds and 0 otherwise, which is the position of the entry that getItem actually returns in the fallback case.

I considered clamping the position into range, for example returning the last entry for a position past the end. The existing comment and the subclasses already promise the first entry, and callers may depend on that. Changing which entry comes back would be a behaviour change the task does not ask for. I also considered throwing a clearer exception for the empty list. But the spinner framework, not the caller, is what asks for rows, so any exception still ends in a crash in the middle of layout.

Worked examples, for a list of three entries. Position 1 gives entry 1 from getEntry, getItem and getView, before and after, and getItemId stays 1. Position 3 today gives entry 0 from getEntry, an exception from getView and from the base getItem, and 3 from getItemId. Afterwards all of them agree on entry 0 and id 0. Position -1 today throws in getEntry; afterwards it gives entry 0. On an empty list, getEntry(0) throws today and returns null afterwards, and the row shows blank text.

One difference is visible to callers: the subclasses' getItem can now return null for an empty list where it used to throw. Any code that reads the selected item of an empty spinner should probably be checked for that. Every in-range position behaves exactly as before. getCount, getIndex and getDropDownView are untouched, and getIndex still returns 0 when no id matches.

A test should pin down getEntry at -1, at size(), and at a valid index on a populated list. It should also check getEntry on an empty list returning null, and that getItem and getItemId agree with getEntry for the same out-of-range position. A view-level test should confirm that getView with a stale position shows the first entry's name rather than throwing.

The changes stay in the item accessors, getEntry with its new helper, and the text-setting line in getView. Inflation and the view holder stay as they are, and no public name or signature changes, so both subclasses compile and behave as before for every position that is in range.

@@ -41,12 +41,15 @@
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return getEntry(position);
     }
 
+    /**
+     * The id of the entry getItem gives: for a position out of range that is the fallback entry, at position 0.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return hasPosition(position) ? position : 0;
     }
 
     protected abstract String getName(T entry);
@@ -54,13 +57,25 @@
     protected abstract String getId(T entry);
 
     /**
-     * A position out of range falls back to the first entry, as in AnimalInformationAdapter.
+     * The entry at the position. A position out of range, negative as well as past the end, falls back to the
+     * first entry, as in AnimalInformationAdapter; with no entries at all there is nothing to fall back to and
+     * null is returned.
      */
     protected T getEntry(int position) {
-        if (listItems.size() > position) {
+        if (hasPosition(position)) {
             return listItems.get(position);
         }
+        if (listItems.isEmpty()) {
+            return null;
+        }
         return listItems.get(0);
+    }
+
+    /**
+     * Whether the position names an entry of the current list.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < listItems.size();
     }
 
     /*
@@ -81,7 +96,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(getName(listItems.get(position)));
+        T entry = getEntry(position);
+        holder.textView.setText(entry == null ? "" : getName(entry));
 
         return convertView;
     }
